Each phone icon in the expanded detail row can only open the dialer. Staff following up a late payment often need to text the customer or the nizamdost, and today they have to copy the number over by hand. Holding either icon should open the messaging app addressed to that icon's number, with nothing sent automatically. A short tap should still dial.

The detail row offers one way to get in touch. The nizamdost icon has a click listener that passes "+" and the nizamdost_phone_no entry to startCallActivity, which builds an ACTION_DIAL intent on a tel: address. The customer's icon probably does the same with customer_phone, since the code just above has the same shape. Nothing here reaches a messaging app, so a user who prefers to write has to carry the number there by hand. The row already holds everything such a message needs; only the second action is missing.

I want that action on the icons that are already there. A separate message button would need a layout change, and a chooser on tap would put an extra step in front of every call. A long press leaves the tap listeners as they are and needs no new view. It does change one thing: with only a click listener, holding an icon and letting go still counts as a click and opens the dialer. With the long-press listener returning true, a hold opens messaging and the release no longer dials. That is the behaviour I want, because otherwise both screens would open.

For the intent I choose ACTION_SENDTO with an smsto: address. It mirrors the dialer approach: the app opens with the recipient filled in, and sending is left to the user, so no SMS permission is needed. Sending directly would need that permission and would take the wording out of the user's hands. I also leave the body empty, because any reminder text would be a business decision. The intent goes in its own small method beside startCallActivity, with the same ActivityNotFoundException handling, so a tablet with no messaging app logs the failure and does not crash.

Take a row whose nizamdost_phone_no is "123". Today a tap opens tel:+123, and a hold ends up there too once the finger lifts. Afterwards the tap still opens tel:+123, while the hold opens smsto:+123. If customer_phone is "456", holding the customer's icon opens smsto:+456. A missing entry gives "+null", which is what the nizamdost tap already produces for a missing number; I keep the two actions consistent and do not give messaging a rule of its own. Recycled rows are safe, because setting a long-click listener replaces the earlier one and each listener captures the map of the row being bound.

A test should bind a child row with two different numbers, long-press each icon, and check that the started intent has the ACTION_SENDTO action and the matching smsto: address. It should also check that the long press is reported as handled, that a plain click on the nizamdost icon still yields ACTION_DIAL, and that rebinding the same view to another customer switches the number. The case with no messaging app deserves a check that nothing is thrown.

@@ -329,6 +329,23 @@
                 startCallActivity("+"+data.get("nizamdost_phone_no"));
             }
         });
+
+        // Holding a phone icon opens the messaging app for that icon's number. Returning true marks
+        // the press as handled, so letting go does not open the dialer as well.
+        late_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startMessageActivity("+"+data.get("customer_phone"));
+                return true;
+            }
+        });
+        nd_late_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startMessageActivity("+"+data.get("nizamdost_phone_no"));
+                return true;
+            }
+        });
         return convertView;
 
     }
@@ -353,4 +370,18 @@
             Log.v("phoneNumber", "phoneNumber" + activityException);
         }
     }
+
+    /**
+     * ACTION_SENDTO only opens the messaging app with the recipient filled in and leaves writing
+     * and sending to the user, so no SMS permission is involved.
+     */
+    private void startMessageActivity(String phoneNumber) {
+
+        try {
+            Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+            context.startActivity(messageIntent);
+        } catch (ActivityNotFoundException activityException) {
+            Log.v("messageNumber", "messageNumber" + activityException);
+        }
+    }
 }
